The status panel always lists every include rectangle for every zoom step, including ones whose tiles are all done. On large layouts the few rectangles still in progress get lost among rows that just say "Completed". Add an option to leave out finished rectangles and show one short row per zoom step saying how many were hidden. Existing callers should see exactly what they see today.

For each layout part, the panel adds a zoom step row and then calls `addRows`. That method adds three cells for every `IntVector` in `part.sizes`: the rectangle number with its name from `rects[i]`, a progress indicator, and the `formatProgress` text. There is no filtering. A rectangle with x at least y still gets a full row reading "Completed ( x / y)". Once most of a crawl is done, the grid is mostly those rows, and the interesting ones are hard to find.

I want the option to be opt-in. The two-argument constructor is what the worker window uses today with `workers.buildCoverageReport()` and its rectangles. So that constructor stays and delegates with the option off. A new three-argument constructor takes a boolean and stores it in a final field, `hideCompletedRectangles`, before any rows are built. `addRows` reads that field. Passing the flag through `addRows` would also work, but a field keeps the constructor loop untouched. The completion test is the same one `formatProgress` uses, `size.x >= size.y`. A rectangle counted as hidden is therefore exactly one that would have shown "Completed", and 0/0 counts as completed here too.

The index needs care. Rows are matched to `rects` by position, and the heading shows "Rectangle i". So `i` must still advance for a skipped rectangle, or every later row would get the wrong name and number. I also keep reading `rects[i].name` before the skip check. A `rects` array shorter than `part.sizes` then still fails the same way with the option on as it does without it, and the constructor's comment about that requirement stays true.

The grid has three columns. The summary row must also fill exactly three cells, or every following zoom step row would shift column. So the gray "N completed rectangle(s) hidden" label is followed by two blank labels. The row only appears when something was hidden. With the option off, `hidden` stays 0 and the output is identical to today's. A test should check four things: the default constructor's grid is unchanged; a skipped rectangle does not shift the names of later ones; the singular and plural wording; and the cell count staying a multiple of three.

Take a zoom step whose sizes are 50/50 and then 10/40. Today it renders "Rectangle 0" with "Completed ( 50 / 50)" and "Rectangle 1" with "25% ( 10 / 40)". With the option on, the same step renders only "Rectangle 1" with its own name and "25% ( 10 / 40)", followed by "1 completed rectangle hidden". If both were 40/40, the step would show just its zoom step row and "2 completed rectangles hidden". The zoom step bar and the total heading are computed as before.

@@ -17,10 +17,20 @@
 
 public final class StatusPanel extends Panel {
 	private final GridLayout grid = new GridLayout();
+	// When set, rectangles whose tiles are all done get no row of their own; a single summary
+	// row per zoom step counts them instead.
+	private final boolean hideCompletedRectangles;
 
 	public StatusPanel(final TileLayout computeLayout,
 			final LocalTileCacher.IncludeRectangle[] rects) {
+		this(computeLayout, rects, false);
+	}
+
+	public StatusPanel(final TileLayout computeLayout,
+			final LocalTileCacher.IncludeRectangle[] rects,
+			final boolean hideCompletedRectangles) {
 		super("Current Status");
+		this.hideCompletedRectangles = hideCompletedRectangles;
 		this.grid.setColumns(3);
 		this.grid.setSpacing(true);
 		int i = 0;
@@ -64,12 +74,19 @@
 	private void addRows(final Iterable<IntVector> sizes,
 			final LocalTileCacher.IncludeRectangle[] rects) {
 		int i = 0;
+		int hidden = 0;
 		for (final IntVector size : sizes) {
+			// The name is inserted unescaped into XHTML content, so markup in it is rendered.
+			final String description = rects[i].name;
+			if (this.hideCompletedRectangles && size.x >= size.y) {
+				// i still advances so later rows keep their rects[i] name and number.
+				hidden++;
+				i++;
+				continue;
+			}
 			final VerticalLayout cell = new VerticalLayout();
 			cell.addComponent(createLabel("<span style='font-size: small;'>Rectangle "
 							+ i + ":</span>"));
-			// The name is inserted unescaped into XHTML content, so markup in it is rendered.
-			final String description = rects[i].name;
 			cell.addComponent(createLabel("<span style='font-size: x-small; color: gray;'>"
 							+ description + "</span>"));
 			this.addCell(cell);
@@ -80,6 +97,14 @@
 			this.addCell(indicator);
 			this.addCell(new Label(formatProgress(size)));
 			i++;
+		}
+		if (hidden > 0) {
+			// Three cells keep the row aligned with the three-column grid.
+			addCell(createLabel("<span style='font-size: small; color: gray;'>"
+					+ hidden + " completed rectangle" + (hidden == 1 ? "" : "s")
+					+ " hidden</span>"));
+			addCell(new Label(" "));
+			addCell(new Label(" "));
 		}
 	}
 
